The editors query is only checked while an edit is in progress. Nothing shows that it stops reporting a file once unedit has run, or that it reports nobody when no edit was made at all. A query that kept stale entries or mistook a watch for an edit would go unnoticed. The trace tests should cover both cases, and check the query against the cvs client.

In `reservedEditEditorsAndUnedit`, the `EditorsCommand` query runs once, after the edit. It is expected to map "a.txt" to "alice". After `UneditCommand` the test only asks the cvs client: `cvs editors` must print an empty string. The query the actions queue runs is never asked again. If it cached its result or misread an empty server reply, it could still report alice as the editor, and no test would catch it. The O29 label promises that the editors query follows the editing state, but only the positive half is checked.

The smallest sharpening is to run a fresh `EditorsCommand.forDirectory(RemotePath.ROOT)` right after the unedit and assert that `getEditors().get("a.txt")` is null. It has to be a new instance, not the one from before the unedit. Reusing `editors` would only re-read the map it already filled and would prove nothing about what the server now says. That needs `assertNull`, so the static import goes beside the other assert imports.

The other gap is the query on a checkout where nobody has edited anything. A watch is the natural thing to mix in here. `WatchRequest.create(A, ToggleMode.ADD, MultiValueField.COMMIT)` is already used in the watch test. Watches and edits share the server's notification bookkeeping, and `cvs editors` and `cvs watchers` are sibling reports. A parser that confused the two outputs would show up right here. So the new test first checks that `cvs editors` prints "" and the query has no entry for "a.txt". Then it adds a commit watch and checks both again. It also confirms through `cvs watchers` that the watch really landed, so the empty editors result is not just a failed watch. That call uses the same "a.txt\talice\tcommit" expectation as the existing watch test.

Example: in the existing test, after unedit, `cvs editors` gives "". The old query object still holds {"a.txt" → "alice"}, while a fresh query is now expected to give no entry for "a.txt". In the new test, after the commit watch, `cvs watchers` contains "a.txt\talice\tcommit", `cvs editors` is still "", and the query still has no "a.txt" entry.

Edge cases: I only look up "a.txt", because that is the key form the existing assertion confirms. I don't guess how keys for files in subdirectories are spelled. The new test needs no Assume guard, since unlike admin locking, watches and editors are not restricted by the server's user admin options. Each test gets its own checkout from the `@Before`, so the watch added here does not leak into the other tests. No existing assertion is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -57,6 +58,25 @@
         assertEquals("", CvsTestModule.cvs(work, "editors"));
         assertEquals(unmodified, a.toFile().lastModified());
         assertFalse(Files.getPosixFilePermissions(a).contains(PosixFilePermission.OWNER_WRITE));
+        EditorsCommand after = EditorsCommand.forDirectory(RemotePath.ROOT);
+        assertTrue(module.run(work, after));
+        assertNull(after.getEditors().get("a.txt"));
+    }
+
+    /** O29: with no edit the editors query reports nobody, and a watch alone does not make an editor. */
+    @Test
+    public void editorsQueryWithoutEdit() throws Exception {
+        assertEquals("", CvsTestModule.cvs(work, "editors"));
+        EditorsCommand before = EditorsCommand.forDirectory(RemotePath.ROOT);
+        assertTrue(module.run(work, before));
+        assertNull(before.getEditors().get("a.txt"));
+
+        assertTrue(module.run(work, WatchRequest.create(A, ToggleMode.ADD, MultiValueField.COMMIT)));
+        assertTrue(CvsTestModule.cvs(work, "watchers").contains("a.txt\talice\tcommit"));
+        assertEquals("", CvsTestModule.cvs(work, "editors"));
+        EditorsCommand watched = EditorsCommand.forDirectory(RemotePath.ROOT);
+        assertTrue(module.run(work, watched));
+        assertNull(watched.getEditors().get("a.txt"));
     }
 
     /** O30, O31: a watch added for commits shows in cvs watchers; the watchers query runs. */
